The history list shows every past entry the same way, so when the selector opens there is no way to tell which entry the tab is showing right now. Users have to remember it or read every name. The list should mark the current entry, with its name in bold while keeping its own colours. It should also be possible to move that mark later, for example after a selection, without rebuilding the whole list. Existing ways of creating the list, which name no current entry, must keep working and show no entry as current.

Right now the adapter takes only two things: the list of `TabHistory` entries, held by reference, and the `HistoryController` that receives taps. `onBindViewHolder` sets each row's text, text colour and background colour from the entry, then attaches a click listener that captures that entry. Nothing in the adapter knows which entry is the one currently in effect, so every row is drawn the same way. That is the gap. A history selector whose current item cannot be seen makes the user work out where they are from the names alone.

The adapter is the right place to fix this. Only it decides how a row looks, and the entry's own text and background colours are already applied here. I keep one extra piece of state, `mCurrentHistory`, which is the entry to mark or null when none is marked. I keep the existing two-argument constructor exactly as it is called today, `new HistoryAdapter(tabHistoryList, historyController)`. It now delegates to a new three-argument constructor with null as the current entry. So the existing caller compiles unchanged and sees no row marked, which is what it gets today. A caller that knows the current entry can use the new constructor. Code that learns of a change later can call `setCurrentHistory`, and `getCurrentHistory` reads the mark back.

For the visual cue I use a bold typeface rather than changing colours. Colours already belong to each entry through `getTextColor` and `getBgColor`, and overriding them would destroy information the entries carry. Bold works on top of any colour pair. I also avoid `setTypeface(null, style)`. That call would throw away whatever font family the shared row layout gives the text view. Instead the view holder records `textView.getTypeface()` once, when it is built, as `defaultTypeface`. The bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL the platform just restores that saved typeface. With BOLD it derives a bold variant of it. Because the style is set on every bind, a recycled holder that last showed the current entry does not carry the bold style onto an unrelated row. This matches how the click listener is already replaced on every bind.

I compare entries by identity, not `equals`. The adapter holds the caller's list objects by reference, and the current entry is expected to be one of those same objects. Identity is cheap, and it does not depend on whether `TabHistory` overrides `equals`, which I would still have to check. The same reasoning applies to the small private `positionOf` helper. It walks `mDataList` and returns the index of the identical object, or -1, and for a null argument it returns -1 straight away. I write the loop myself rather than call `List.indexOf`, because `indexOf` goes through `equals`.

The file header currently says the class sends no change notifications, and that becomes untrue. `setCurrentHistory` returns early if the same object is passed again. Otherwise it finds the old position, stores the new entry, finds the new position, and calls `notifyItemChanged` only for the positions that are valid. So at most two rows rebind, and the rest of the list is not redrawn. I reword the header to say that the current entry is shown in bold and that the only notifications sent are for rows whose mark changes. Changes to the list's contents are still the caller's responsibility, as before.

Take an example. The list holds A, B and C and the adapter is built with B as current. Today all three rows bind with their own colours and the layout's typeface. With the new lines, row 1 (B) binds bold and rows 0 and 2 bind in the saved default typeface. If `setCurrentHistory(C)` is called next, `positionOf(B)` gives 1 and `positionOf(C)` gives 2. Both rows are notified, B rebinds plain and C rebinds bold. Calling `setCurrentHistory(C)` again changes nothing and notifies nothing.

There are a few edge cases. If the current entry is not in the list at all, no row is bold, and switching away from it notifies only the new position. Passing null clears the mark and notifies the old row if it was present. If the same object appears twice in the list, both rows bind bold, but `positionOf` finds only the first, so only that one is notified when the mark moves. That is an acceptable limit for a history list, where duplicate references are unlikely. The change touches only the text view, so the rows' delete, progress and edit controls stay hidden as before.

Tapping is untouched. The listener still passes the captured entry to `historyController.onClick`. Whether the controller should move the mark after a tap is a decision for the code that owns the current tab. That code probably lives next to where the adapter is created, so the adapter does not move the mark on its own.

A test should pin down several things. Building with the two-argument constructor leaves `getCurrentHistory` null and binds no bold row. Building with an entry in the list binds exactly that row bold. Moving the mark triggers change notifications for exactly the old and new positions. Setting the same entry twice triggers none. Rebinding a recycled holder from the current entry to another entry restores the typeface captured at construction.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of TabHistory entries to rows built from the shared list layout, showing each
- * entry's name in its own text and background colors. Tapping a row's text hands that entry to
- * HistoryController. The list is held by reference, and this class sends no change notifications.
+ * entry's name in its own text and background colors. The entry marked as current, if any, is
+ * shown in bold. Tapping a row's text hands that entry to HistoryController. The list is held by
+ * reference, and apart from refreshing the rows whose current mark changes, this class sends no
+ * change notifications.
  */
 package com.valvirel.watasiha.memo2020.tab.historyselector;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
   public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView textView;
+    // The typeface from the layout, kept so a recycled row can drop the bold style again.
+    private final Typeface defaultTypeface;
 
     public HistoryViewHolder(View itemView) {
       super(itemView);
 
       textView = itemView.findViewById(R.id.textView);
+      defaultTypeface = textView.getTypeface();
       // The shared row layout also carries delete, progress and edit controls, which are hidden
       // because history rows only support selection.
       itemView.findViewById(R.id.delete).setVisibility(View.GONE);
@@ -38,12 +44,22 @@
 
   private final List<TabHistory> mDataList;
   private final HistoryController historyController;
+  // The entry currently in effect, or null when no listed entry is marked as current.
+  private TabHistory mCurrentHistory;
 
   HistoryAdapter(
       List<TabHistory> tabHistoryList,
       HistoryController historyController) {
+    this(tabHistoryList, historyController, null);
+  }
+
+  HistoryAdapter(
+      List<TabHistory> tabHistoryList,
+      HistoryController historyController,
+      TabHistory currentHistory) {
     mDataList = tabHistoryList;
     this.historyController = historyController;
+    mCurrentHistory = currentHistory;
   }
 
   @Override
@@ -68,6 +84,10 @@
     holder.textView.setText(history.getName());
     holder.textView.setTextColor(history.getTextColor());
     holder.textView.setBackgroundColor(history.getBgColor());
+    // The style is set on every bind so a recycled holder does not keep a stale bold style.
+    boolean isCurrent = history == mCurrentHistory;
+    holder.textView.setTypeface(
+        holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     // The listener is replaced on every bind and captures this position's entry, so a recycled
     // holder reports the entry it now shows.
     holder.textView.setOnClickListener(v -> historyController.onClick(history));
@@ -77,4 +97,40 @@
   public int getItemCount() {
     return mDataList.size();
   }
+
+  /**
+   * Marks the given entry as the current one, or clears the mark when it is null, and refreshes
+   * only the rows whose mark changes.
+   */
+  void setCurrentHistory(TabHistory currentHistory) {
+    if (currentHistory == mCurrentHistory) {
+      return;
+    }
+    int oldPosition = positionOf(mCurrentHistory);
+    mCurrentHistory = currentHistory;
+    int newPosition = positionOf(currentHistory);
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  TabHistory getCurrentHistory() {
+    return mCurrentHistory;
+  }
+
+  // Identity is compared because the current entry is expected to be one of the listed objects.
+  private int positionOf(TabHistory history) {
+    if (history == null) {
+      return -1;
+    }
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (mDataList.get(i) == history) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
